The rescue call tests open the call screen once per call and stop there. Nothing checks what a rescuer finds on coming back to a call: whether an acceptance made on the screen still holds, or whether a reported progress is shown again. A rescuer who leaves and returns must not be asked to accept twice or see an outdated status. Please cover both cases, starting the acceptance case from a call that is not yet accepted. The existing checks must all stay, and opening the screen should be described in one place.

The four places that open the call screen each build the same intent by hand: the call's code as text in INTENT_KEY_ECODE, its numeric id in INTENT_VALUE_EMERGENCYCALLID, then a Robolectric activity taken through setup. Each of them does so once, and the checks that follow look at that one screen. What the screen shows when the same call is opened again is left open, although coming back to a call is ordinary use for a rescuer.

There are two things worth remembering between openings. One is the acceptance, which the tests put in place through PreferenceUtil.setIsAccepted. The other is the progress of the call, which the progress test reads from the server as estatus. They probably travel by different routes, one from the device and one from the server, so a single check would not stand for both.

The progress test already comes close. It waits until the status text equals rescueStatus04 and then asks the server, expecting 5. That pins the way out, from the choice to the server, but not the way back. A screen that sends 5 correctly and then shows something else for a fetched 5 passes today. Going on from that point is cheaper than repeating the whole set-up in another test: press back, open the same id again, and wait for rescueStatus04 on the new screen.

The acceptance needs a test of its own. The progress test calls setIsAccepted with true and true before it opens the screen, so it says nothing about whether the screen's own accept leaves that state behind. The new case therefore starts from false and false, presses the accept button, waits for it to go, leaves, and opens the call again. The second screen has to come up without the accept button and with btn_sky_way visible, with no help from the test in between.

One detail in that case matters. performClick runs a view's click listener whether or not the view is visible, and a wait for GONE is met at once by a button that never appeared. So I assert that btn_accept is VISIBLE once the first screen has shown rescueStatus02, and only then click it. Without that, the case could pass on a screen that never offers the acceptance at all.

With second openings in play, the repeated intent building turns from a nuisance into a real cost: three more copies would make seven. I put it into one private method that takes the context and the id as text and derives the long itself. I could reuse one intent variable inside a test instead, but that leaves the four copies as they are and still repeats the Robolectric line. The remark about the two separate extras moves along to the method, since that is where it now explains something.

The existing openings keep their inputs. For a call the server has numbered, the id goes in as text and as Long.parseLong of that text, exactly as before. For the unknown call, the present lines pass "99999" and the literal 99999L; the shared method passes "99999" and Long.parseLong("99999"), which is the same long. The headquarters case still stores its row with "1" before opening. The context stays a parameter because each of these tests already holds one, so none is left with an unused local.

To take the progress case with values: at present it ends with rescueStatus04 on the screen and 5 on the server. Afterwards those two checks still stand, and a second screen for the same id must reach rescueStatus04 too. If that screen stayed on rescueStatus02, the present lines would not notice, while the new wait would fail. For the acceptance, a screen that hides the button but forgets the answer would offer btn_accept again on the second opening, and the wait for GONE would fail there.

The second screen is waited for rather than checked at once, because the server's answer arrives later than setup returns. In the progress case the wait is on the text itself. In the acceptance case I wait on the button being GONE and then assert the other button. I do not wait for a particular status text there, since which text belongs to a freshly accepted call is not what this case is about, and guessing it would tie the test to an unrelated mapping.

I press the screen's own back button before opening the call again, so the sequence is the one a rescuer goes through and not two live screens side by side by design. I do not assert the finishing itself in these cases; what they pin down is the state after coming back. Nothing in the application changes, and no import is needed, because every class and assertion involved is already in use here. Whether the screen meets both expectations still has to be confirmed by running the tests.

@@ -74,11 +74,7 @@
         // Not yet accepted, so the screen offers the accept button.
         PreferenceUtil.setIsAccepted(context, id, false, false);
 
-        // The screen reads the call's code and its numeric id from two separate extras.
-        Intent intent = new Intent(context, RescueCallActivity.class)
-                .putExtra(RescueCallActivity.INTENT_KEY_ECODE, id)
-                .putExtra(RescueCallActivity.INTENT_VALUE_EMERGENCYCALLID, Long.parseLong(id));
-        RescueCallActivity activity = Robolectric.buildActivity(RescueCallActivity.class, intent).setup().get();
+        RescueCallActivity activity = openCall(context, id);
         TextView status = activity.findViewById(R.id.status_text);
         // rescueStatus02 only appears once the server's status has been applied.
         waitFor(() -> status.getText().toString().equals(activity.getString(R.string.rescueStatus02)));
@@ -107,10 +103,7 @@
                 Long.parseLong(id), "0", "0");
         // Accepted in both flags, so the screen lets the rescuer change the status.
         PreferenceUtil.setIsAccepted(context, id, true, true);
-        Intent intent = new Intent(context, RescueCallActivity.class)
-                .putExtra(RescueCallActivity.INTENT_KEY_ECODE, id)
-                .putExtra(RescueCallActivity.INTENT_VALUE_EMERGENCYCALLID, Long.parseLong(id));
-        RescueCallActivity activity = Robolectric.buildActivity(RescueCallActivity.class, intent).setup().get();
+        RescueCallActivity activity = openCall(context, id);
         TextView status = activity.findViewById(R.id.status_text);
         // the layout's own text shows until the server's status arrives
         waitFor(() -> status.getText().toString().equals(activity.getString(R.string.rescueStatus02)));
@@ -125,6 +118,11 @@
         waitFor(() -> status.getText().toString().equals(activity.getString(R.string.rescueStatus04)));
 
         assertEquals(5, karte.post("api/get_emergencycall_status.aspx", "emergencycallid", id).getInt("estatus"));
+
+        // Coming back to the call shows the reported progress again.
+        activity.findViewById(R.id.img_back).performClick();
+        TextView reopened = openCall(context, id).findViewById(R.id.status_text);
+        waitFor(() -> reopened.getText().toString().equals(activity.getString(R.string.rescueStatus04)));
     }
 
     @Test
@@ -135,10 +133,7 @@
         MySosApplication.getInstance().getMySosDb().insertRescue("99999", 34.7025, 135.4959, System.currentTimeMillis(), "Help",
                 99999, "0", "0");
         PreferenceUtil.setIsAccepted(context, "99999", true, true);
-        Intent intent = new Intent(context, RescueCallActivity.class)
-                .putExtra(RescueCallActivity.INTENT_KEY_ECODE, "99999")
-                .putExtra(RescueCallActivity.INTENT_VALUE_EMERGENCYCALLID, 99999L);
-        RescueCallActivity activity = Robolectric.buildActivity(RescueCallActivity.class, intent).setup().get();
+        RescueCallActivity activity = openCall(context, "99999");
         // Waits for the error dialog from the failed status fetch.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("TAG_WEB_API_ERROR") != null);
         ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_WEB_API_ERROR")).dismissNow();
@@ -165,10 +160,7 @@
                 "address", "Osaka", "status", "9", "principal", "0").getString("emergencycallid");
         MySosApplication.getInstance().getMySosDb().insertRescue(id, 34.7025, 135.4959, System.currentTimeMillis(), "Help",
                 Long.parseLong(id), "1", "0");
-        Intent intent = new Intent(context, RescueCallActivity.class)
-                .putExtra(RescueCallActivity.INTENT_KEY_ECODE, id)
-                .putExtra(RescueCallActivity.INTENT_VALUE_EMERGENCYCALLID, Long.parseLong(id));
-        RescueCallActivity activity = Robolectric.buildActivity(RescueCallActivity.class, intent).setup().get();
+        RescueCallActivity activity = openCall(context, id);
         TextView status = activity.findViewById(R.id.status_text);
         waitFor(() -> status.getText().toString().equals(activity.getString(R.string.rescueStatus02)));
 
@@ -241,4 +233,36 @@
         assertEquals(RescueCallActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra(RescueCallActivity.INTENT_KEY_ECODE));
     }
+
+    /** The acceptance is made on the screen itself, not preset, and has to hold at the next opening. */
+    @Test
+    public void aReopenedCallIsStillAccepted() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        String id = karte.post("api/emergency_call.aspx", "latitude", "34.7025", "longitude", "135.4959",
+                "address", "Osaka", "status", "9", "principal", "0").getString("emergencycallid");
+        MySosApplication.getInstance().getMySosDb().insertRescue(id, 34.7025, 135.4959, System.currentTimeMillis(), "Help",
+                Long.parseLong(id), "0", "0");
+        PreferenceUtil.setIsAccepted(context, id, false, false);
+        RescueCallActivity first = openCall(context, id);
+        TextView status = first.findViewById(R.id.status_text);
+        waitFor(() -> status.getText().toString().equals(first.getString(R.string.rescueStatus02)));
+        // A hidden button would take the click as well, so it has to be on offer first.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.btn_accept).getVisibility());
+        first.findViewById(R.id.btn_accept).performClick();
+        waitFor(() -> first.findViewById(R.id.btn_accept).getVisibility() == View.GONE);
+        first.findViewById(R.id.img_back).performClick();
+
+        RescueCallActivity second = openCall(context, id);
+        waitFor(() -> second.findViewById(R.id.btn_accept).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_sky_way).getVisibility());
+    }
+
+    /** Opens the call screen for the call; a test may do so again for the same call. */
+    private static RescueCallActivity openCall(Context context, String id) {
+        // The screen reads the call's code and its numeric id from two separate extras.
+        Intent intent = new Intent(context, RescueCallActivity.class)
+                .putExtra(RescueCallActivity.INTENT_KEY_ECODE, id)
+                .putExtra(RescueCallActivity.INTENT_VALUE_EMERGENCYCALLID, Long.parseLong(id));
+        return Robolectric.buildActivity(RescueCallActivity.class, intent).setup().get();
+    }
 }
